The base data-binding activity can only launch another page one way: fire and forget, with the extras wrapped under the "params" key. The page it opens must dig that bundle out by hand from its intent, and that crashes on a null when the launcher passed no data. Nothing helps with opening a page for a result or sending data back. I want launching for a result, returning a result and reading incoming data to follow the same "params" convention. Reading should never hand back null, so pages like recharge or card binding can exchange data safely.

Today the only cross-page helper in this base class is startAnotherActivity. It builds an Intent for the target class. When the Bundle is null it starts the target with no extras. Otherwise it puts the bundle under the literal key "params". The javadoc tells the receiving page to call getIntent().getBundleExtra("params") and then getString or getInt on the result. That is the whole convention, and it only covers the outbound direction of a plain start.

There are two weaknesses here. The first is on the receiving side. Because a null Bundle starts the target with no extras at all, getBundleExtra("params") returns null in that case. The documented receiving pattern then throws a NullPointerException on the getString call. A page such as BindBankCardActivity or RechargeActivity cannot know from its own code whether every launcher passed data. So each one either repeats a null check or risks the crash.

The second weakness is that the round trip does not exist. A recharge or card-binding page is exactly the kind of screen a caller opens and then wants an answer from. Did the user bind a card? Did the recharge succeed, and for how much? The helper has no way to start for a result, and no way to send a result back under the same key. Every subclass would have to build Intents and call setResult by hand, and the "params" literal would get copied around with no single definition.

So the convention needs a named home, symmetric helpers for both directions, and a safe reader. I name the key once as a public constant holding "params", the same string as today. The stored format of existing launches does not change. Any page still reading getBundleExtra("params") directly keeps working, and any other code that puts a bundle under "params" interoperates with the new reader.

For launching I pull the Intent construction into a private buildLaunchIntent. It creates the Intent for the target class and attaches the bundle under the key only when it is non-null. startAnotherActivity then just starts that Intent. The new startAnotherActivityForResult starts the same Intent with a request code. Sharing one builder guarantees both launch paths behave identically, including the no-extras case for null, which is exactly what startAnotherActivity does now.

I considered the newer activity-result API instead of startActivityForResult. Launchers from that API have to be registered before the activity is started, typically as fields. That does not fit a helper taking a Class and a Bundle that a subclass calls at any moment, for example from a click handler. startActivityForResult is probably marked deprecated in the androidx version in use, but it still works. It also matches how the rest of this class talks to the framework directly through startActivity. Subclasses receive results in the ordinary onActivityResult override.

For the return direction, finishWithResult takes a result code and an optional Bundle. With a null Bundle it calls setResult with just the code, so the caller gets a null data Intent, the same as any page that sets a bare result. With a Bundle it wraps it in a fresh Intent under the same key. Then it finishes. Putting setResult and finish together avoids the common slip of calling finish before setResult, and it keeps the key in one place.

For reading, I add a static readParams(Intent) and an instance getLaunchParams(). readParams tolerates a null Intent, which matters because onActivityResult hands a null data Intent when the callee set a bare result. It also tolerates a missing extra, and getBundleExtra returns null if the key holds something other than a Bundle. In all of those cases it returns a new empty Bundle rather than null. getLaunchParams applies readParams to getIntent(). The static form is there because the result side gets its Intent as a parameter, not from the activity. I chose names that a base Activity is unlikely to already declare, so they do not clash with anything inherited from BaseActivity. That still has to be checked against that parent class.

Here is a concrete case. A caller runs startAnotherActivity(RechargeActivity.class, null). Under the present lines the target's getIntent().getBundleExtra("params") is null, and calling getString("amount") on it throws. Under the new lines getLaunchParams() returns an empty Bundle, getString("amount") yields null and getInt("amount") yields 0, and nothing throws. In the other case the caller passes a Bundle with "amount" set to 100. Both old and new readers see 100, because the Intent still carries the bundle under "params".

Here is a result round trip. A caller uses startAnotherActivityForResult(BindBankCardActivity.class, null, 1). The callee finishes with finishWithResult(RESULT_OK, bundle with "cardNo"). The caller's onActivityResult receives requestCode 1, RESULT_OK and an Intent whose "params" bundle holds "cardNo", so readParams(data).getString("cardNo") gives that value. If the callee instead calls finishWithResult(RESULT_CANCELED, null), data is null and readParams(data) returns an empty Bundle, so the caller can branch on the result code without a null check.

Nothing else in the class needs to move. The binding setup, the status bar painting, getContext and isDarkTextColor stay as they are. The known subclasses override onCreate, getStatusColor, inflateContentView and, in one case, isDarkTextColor, so they are unaffected. startAnotherActivity keeps its signature and its exact Intent contents. I update the file header and the startAnotherActivity javadoc so they point receivers at the safe reader instead of the raw getBundleExtra chain.

A test should cover several things. startAnotherActivity with null produces an Intent without a "params" extra. With a Bundle, the Intent carries that same bundle under "params". The for-result variant carries the request code and identical extras. finishWithResult sets the code and the wrapped bundle, or only the code when given null, and finishes the activity. readParams returns an empty, non-null Bundle for a null Intent, for an Intent without the key, and for a key holding a non-Bundle value.

@@ -2,7 +2,9 @@
  * Turns BaseActivity into a data-binding activity. onCreate inflates the subclass layout into
  * binding, paints the status bar, then calls init, so subclasses can already use binding inside
  * init. It also switches isDarkTextColor to true, which the parent's onCreate reads before the
- * layout is set. A launcher wraps any extras under the "params" key.
+ * layout is set. A launcher wraps any extras under the "params" key; the started page reads
+ * them back with getLaunchParams, which never returns null. Pages opened for a result answer
+ * with finishWithResult, and the caller unpacks the returned Intent with readParams.
  */
 package app.sdk.com.base;
 
@@ -20,6 +22,11 @@
      * This stays null when inflateContentView returns 0, because no layout is bound then.
      */
     public DB binding;
+
+    /**
+     * 页面之间传递数据所用的键，启动参数和返回结果都放在这个键下
+     */
+    public static final String KEY_PARAMS = "params";
 
     /**
      * 返回布局id
@@ -80,16 +87,33 @@
      * 启动另外一个activity
      *
      * @param targetActivity 目标activity
-     * @param data           需要传递过去的数据 （第一个参数为键：必须是String 第二个参数为值：两个对象 必须是基本数据类型） 过去后使用getIntent().getBundleExtra("params").getString("key");或者getInt("key")方式取得
+     * @param data           需要传递过去的数据 （第一个参数为键：必须是String 第二个参数为值：两个对象 必须是基本数据类型） 过去后使用getLaunchParams().getString("key");或者getInt("key")方式取得
      */
     public void startAnotherActivity(Class targetActivity, Bundle data) {
-        // A null Bundle starts the target with no extras. Otherwise the receiver must read the
-        // bundle with getBundleExtra("params").
-        if (data == null) {
-            this.startActivity(new Intent(this, targetActivity));
-        } else {
-            this.startActivity(new Intent(this, targetActivity).putExtra("params", data));
+        this.startActivity(buildLaunchIntent(targetActivity, data));
+    }
+
+    /**
+     * 启动另外一个activity并等待其返回结果
+     *
+     * @param targetActivity 目标activity
+     * @param data           需要传递过去的数据，可以为null，规则同startAnotherActivity
+     * @param requestCode    请求码，结果在onActivityResult中按此码返回
+     */
+    public void startAnotherActivityForResult(Class targetActivity, Bundle data, int requestCode) {
+        this.startActivityForResult(buildLaunchIntent(targetActivity, data), requestCode);
+    }
+
+    /**
+     * 构造启动目标activity的Intent
+     * A null Bundle starts the target with no extras; otherwise the bundle goes under KEY_PARAMS.
+     */
+    private Intent buildLaunchIntent(Class targetActivity, Bundle data) {
+        Intent intent = new Intent(this, targetActivity);
+        if (data != null) {
+            intent.putExtra(KEY_PARAMS, data);
         }
+        return intent;
     }
 
     /**
@@ -101,6 +125,21 @@
     }
 
     /**
+     * 带结果关闭当前页面，数据放在KEY_PARAMS下，调用方用readParams取出
+     *
+     * @param resultCode 结果码，如RESULT_OK
+     * @param data       返回的数据，可以为null
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, new Intent().putExtra(KEY_PARAMS, data));
+        }
+        finish();
+    }
+
+    /**
      * 设置当前页面状态栏文字样式是否为深色
      *
      */
@@ -109,5 +148,25 @@
         return true;
     }
 
+    /**
+     * 获取启动当前页面时传入的数据，没有传入时返回空的Bundle
+     *
+     * @return 启动参数，不会为null
+     */
+    public Bundle getLaunchParams() {
+        return readParams(getIntent());
+    }
+
+    /**
+     * 从Intent中取出KEY_PARAMS下的数据，可用于onActivityResult返回的Intent
+     *
+     * @param intent 启动或返回结果的Intent，可以为null
+     * @return 数据，不会为null
+     */
+    public static Bundle readParams(Intent intent) {
+        Bundle params = intent == null ? null : intent.getBundleExtra(KEY_PARAMS);
+        return params != null ? params : new Bundle();
+    }
+
 
 }
